Saving offers, offer segments or discounts empties the table and then inserts the new list, and nothing stops a read in between. A bill calculated during a sync can therefore find no discounts or offers, and two overlapping saves can mix their lists.

Reads should never run while their table is being replaced, and overlapping saves of one table should leave one complete list. This must hold however many repository instances exist. Reads may wait briefly for a save or another read of the same table, but a cancelled caller must stop waiting. Method signatures stay as they are.

Each of the three save methods launches a coroutine on Dispatchers.IO that calls clearTable() and then the matching insert. These are two separate DAO calls, so there is a moment when the table is empty although both the old list and the new list have rows. The read methods go straight to the DAO and know nothing about a replacement in progress.

This matters because the data feeds money calculations. The sync view model calls the save methods, while the sales bill view model calls the filtered discount queries and getOffersBySellingMethodId. An empty result from those queries looks exactly like "no discount applies", so a bill worked out at the wrong moment is probably just missing its discount, with no error to show for it.

Take a discount table with three rows and a saveDiscounts call carrying five. Under the present lines, getAllDiscounts can return three rows, five rows or an empty list, depending on whether it runs before clearTable(), after insertDiscounts() or between them. getDiscountByIdFromDB has the same problem in a sharper form, because it is declared to return a Discount and in the gap there is no row to return.

Overlapping saves are the second case. Suppose one saveCompanyOffers call carries offers 1 and 2, and another carries offers 2 and 3. The two coroutines can run as clear, clear, insert, insert. The second insert then meets rows from the first, and what happens to offer 2 depends on the conflict strategy of the DAO, which still has to be checked. Unless that strategy makes the second insert fail, offer 1 can survive next to offer 3, which contradicts the stated aim of holding only the latest server list.

The obvious alternative is a database transaction around the two calls, and it would also protect against a failed insert. It relies on things that would have to be settled outside this class, though: either a transactional method on each DAO, or a coroutine transaction helper that the project may not have as a dependency. A coroutine Mutex comes from the coroutines library this class already uses, and it solves the interleaving inside the repository. Nothing about it prevents moving to a transaction later.

I use one lock per table and not one for the whole repository. Offers, segments and discounts are saved by separate calls, so a single lock would not make offers and their segments consistent with each other. It would only make a discount query wait for an unrelated offer save. The guarantee is therefore per table, and a caller that reads offers and then segments can still see one table refreshed before the other, as it can today.

The locks cannot be instance fields. The dependency injection code constructs a new DiscountsAndOffersRepo each time one is requested, while the database comes from a singleton provider. The sync screen and the bill screen therefore probably hold different repositories over the same tables, and instance locks would never meet. Putting offersLock, segmentsLock and discountsLock in a private companion object makes every instance share them. The class comment says the class keeps no state of its own, so it has to change too.

For the saves I want the order of the two steps written once. A private replaceTable takes the lock, a clear lambda and an insert lambda, launches on Dispatchers.IO as before, and runs both lambdas inside withLock. It returns the launched Job, so a caller that joins it still waits until the rows are written. The lambdas are suspend lambdas, which accept the DAO calls whether or not the DAO methods are themselves suspending.

For the reads, a private readTable switches to Dispatchers.IO, takes the lock and runs the query. The present methods pass withContext the context of a freshly created CoroutineScope, which brings a new Job with it, so the block is not a child of the caller. That was tolerable when the block contained only a short query. Once the block can also wait for a lock, a cancelled caller would stay queued behind a long save. Passing plain Dispatchers.IO keeps the caller's Job, and since waiting for a Mutex is cancellable, a cancelled reader leaves the queue.

With the same table of three discounts and a save of five, getAllDiscounts now returns three rows if it takes discountsLock before the save and five if it takes it afterwards. The empty state in the middle is no longer reachable for a reader when the insert succeeds. With the two offer saves, whichever gets offersLock second clears the other's rows before inserting its own, so the table ends as offers 1 and 2 or as offers 2 and 3, never as a mixture.

There are limits I should keep in mind. A Mutex serves waiters in order, but two launched coroutines can reach it in either order, so the save that was called last is not guaranteed to win. Likewise, a read issued right after a save may take the lock first and return the old list unless the caller joins the Job. Both uncertainties exist today. If an insert throws, withLock releases the lock, but the table stays cleared, because this is mutual exclusion and not a rollback.

The cost is that reads of the same table now also run one after another. A read-write lock would avoid that, but the coroutines library does not offer one as a ready-made type, and these are short local queries, so I do not think writing one is justified. Waiting suspends the coroutine and does not block a thread, so a caller on the main thread stays responsive. Deadlock is not a concern either: Mutex is not reentrant, but each lambda only calls its own DAO, and none of them calls back into a repository method that takes a lock.

Every read method has to go through readTable, because a single one left out would keep the gap open for its callers. The lock must also match the table: getOfferSegments takes segmentsLock, the offer queries take offersLock, and everything on discountDao() takes discountsLock. The queries, their arguments and the ArrayList casts remain as they are, so callers get the same types and the same rows for a settled table.

A test should use a fake discount DAO whose insert suspends until it is released. It should start saveDiscounts on one repository instance, call getAllDiscounts on a second instance, and check that the read has not completed; after releasing the insert, the read should return the new list. A second test should start two saves of the same table and check that the second clear happens only after the first insert. A third should cancel a reader that is waiting on a held save and check that it finishes without running its query.

@@ -5,7 +5,9 @@
  * NetworkCall.makeCall and returns the LiveData the caller observes. Each save method launches its
  * own IO coroutine that empties the matching table and then inserts the new list, returning the
  * launched Job, which a caller can join to wait until the rows are written. The read methods are
- * suspend functions that switch to the IO dispatcher and query the DAOs.
+ * suspend functions that switch to the IO dispatcher and query the DAOs. Each table has its own
+ * lock, held for a whole replacement and for every read, so no read runs while its table is being
+ * replaced.
  */
 package com.valletra.sales.repository
 
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state of its own beyond the injected database and API service, so one instance can
- * serve any number of callers.
+ * Each instance holds only the injected database and API service. The table locks live in the
+ * companion object, so callers are kept apart even when they use different instances.
  */
 class DiscountsAndOffersRepo @Inject constructor(
     private val database: AppDatabase,
@@ -110,63 +114,57 @@
      * saving company offers to Database
      */
     fun saveCompanyOffers(offers: ArrayList<Offer>) =
-        CoroutineScope(Dispatchers.IO).launch {
-            // The table is cleared first so it holds only the latest server list, and an empty
-            // list leaves it empty. Both steps run in order inside the same coroutine.
-            database.offersDao().clearTable()
-            database.offersDao().insertOffers(offers)
-        }
+        // The table holds only the latest server list afterwards, and an empty list leaves it
+        // empty.
+        replaceTable(offersLock,
+            clear = { database.offersDao().clearTable() },
+            insert = { database.offersDao().insertOffers(offers) })
 
     /**
      * saving company offers segments to Database
      */
     fun saveCompanyOffersSegments(offersSegments: ArrayList<OfferSegment>) =
-        CoroutineScope(Dispatchers.IO).launch {
-            // Segments are replaced as a whole in the same way as offers, so any segment the
-            // server no longer sends is removed.
-            database.offersSegmentsDao().clearTable()
-            database.offersSegmentsDao().insertSegments(offersSegments)
-        }
+        // Segments are replaced as a whole in the same way as offers, so any segment the server
+        // no longer sends is removed.
+        replaceTable(segmentsLock,
+            clear = { database.offersSegmentsDao().clearTable() },
+            insert = { database.offersSegmentsDao().insertSegments(offersSegments) })
 
     /**
      * saving company discounts to Database
      */
     fun saveDiscounts(discounts: ArrayList<Discount>) =
-         CoroutineScope(Dispatchers.IO).launch {
-            // The clear-then-insert order keeps discounts from an earlier fetch out of the later
-            // filtered queries.
-            database.discountDao().clearTable()
-            database.discountDao().insertDiscounts(discounts)
-        }
+        // Clearing first keeps discounts from an earlier fetch out of the later filtered queries.
+        replaceTable(discountsLock,
+            clear = { database.discountDao().clearTable() },
+            insert = { database.discountDao().insertDiscounts(discounts) })
 
     suspend fun getOfferById(id: Int): Offer{
-        // The context carries Dispatchers.IO and a new Job, so the query runs off the caller's
-        // thread as a child of that Job rather than the caller's.
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(offersLock){
              database.offersDao().getOfferById(id)
         }
     }
 
     suspend fun getAllCompanyOffers(): ArrayList<Offer> {
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(offersLock){
             database.offersDao().getAllOffers() as ArrayList<Offer>
         }
     }
 
     suspend fun getDiscountByIdFromDB(id: Int): Discount {
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(discountsLock){
             database.discountDao().getDiscountById(id)
         }
     }
 
     suspend fun getAllDiscounts(): List<Discount> {
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(discountsLock){
             database.discountDao().getAllDiscounts()
         }
     }
 
     suspend fun getOfferSegments(offerId : Int) : List<OfferSegment> {
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(segmentsLock){
             database.offersSegmentsDao().getOffersSegmentsByOfferId(offerId)
         }
     }
@@ -177,7 +175,7 @@
      */
     suspend fun getItemDiscountsByItemIdAndSellingMethodId
                 (unitConversionId: Int, sellingMethod: Int): ArrayList<Discount>{
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(discountsLock){
             database.discountDao()
                 .getItemDiscountsByUnitConversionIdAndSellingMethodId(
                     unitConversionId, sellingMethod, TemplateEnums.DiscountType.ITEM_DISCOUNT.type)
@@ -187,7 +185,7 @@
 
     suspend fun getUnitDiscountsForSpecificUnitIdAndSellingMethodId
                 (sellingMethod: Int, unitId: Int): ArrayList<Discount>{
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(discountsLock){
             // Arguments go to the DAO with unitId before sellingMethod, the reverse of this
             // method's own order, so callers pass sellingMethod first.
             database.discountDao()
@@ -199,7 +197,7 @@
 
     suspend fun getUnitDiscountsForSellingMethodId(sellingMethod: Int):
         ArrayList<Discount>{
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(discountsLock){
             // Unlike the previous query, no unit id is given, so every unit discount for the
             // selling method is returned.
             database.discountDao()
@@ -211,7 +209,7 @@
 
     suspend fun getUnitDiscountsForTotalBillAmountAndSellingMethod(
         sellingMethod: Int): ArrayList<Discount>{
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(discountsLock){
             // The DAO is queried with the unit discount type and the selling method, and no bill
             // amount is passed in.
             database.discountDao()
@@ -225,12 +223,42 @@
      * get offers that have the same SellingMethodId
      */
     suspend fun getOffersBySellingMethodId(sellingMethod: Int) : List<Offer> {
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
+        return readTable(offersLock){
             // Only offers whose selling method matches the given id are returned, from rows
             // written by saveCompanyOffers.
             database.offersDao().getOffersBySellingMethodId(sellingMethod)
         }
     }
 
-
+    /**
+     * Launches an IO coroutine that clears a table and then fills it, holding the table's lock
+     * across both steps. If the insert fails the lock is released and the table stays cleared.
+     */
+    private fun replaceTable(
+        lock: Mutex,
+        clear: suspend () -> Unit,
+        insert: suspend () -> Unit
+    ) = CoroutineScope(Dispatchers.IO).launch {
+        lock.withLock {
+            clear()
+            insert()
+        }
+    }
+
+    /**
+     * Runs a query on the IO dispatcher once no replacement of its table is in progress. The
+     * caller's Job is kept, so a cancelled caller stops waiting for the lock.
+     */
+    private suspend fun <T> readTable(lock: Mutex, query: suspend () -> T): T {
+        return withContext(Dispatchers.IO){
+            lock.withLock { query() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same tables.
+        val offersLock = Mutex()
+        val segmentsLock = Mutex()
+        val discountsLock = Mutex()
+    }
 }
